The about screen shows the installed version, but it cannot be copied. A user who reports a problem has to retype it by hand. Long-pressing the version row should copy the version to the clipboard and confirm with the usual copy toast, the same one the share board's copy button shows.

Right now the version row only has a click listener. In initView, `versionLayout.setOnClickListener(this)` routes taps to onClick. That either opens the update popup or shows the no-new-version toast. The text "V" plus the version name sits in versionText. Once an update is known, it is mixed with the new-version string. The plain version is kept in the `version` field. Nothing on the screen lets the user take that value with them, even though the screen already does clipboard work for the share link.

I want to attach a long-click listener to the same row. I am keeping it as a field next to the other listener fields, in the same anonymous-class style as shareListener and shareBoardlistener. I could add View.OnLongClickListener to the implements clause and override onLongClick instead. That would spread one small feature over the class declaration, initView and a new method. A field plus one registration line keeps it to two places and matches how the file already wires its share callbacks. The copy itself reuses the clipboard pattern from the share board: the same ClipboardManager lookup, setText, and the "复制成功" toast. No new imports are needed.

The listener returns true so the long press is consumed. Without that, the framework would probably still deliver a click when the finger lifts, and the update popup or the no-new-version toast would pop up on top of the copy toast. I copy "V" + version, not versionText's contents. After displayUpdateInfo, versionText holds the new-version string and the "当前版本" wording. Only the installed version is useful in a report. While the update popup shows, dispatchTouchEvent already drops every touch, so a long press cannot fire then. No extra guard is needed for that case.

For example, with version "2.3.1", a long press today copies nothing and probably falls through to a normal click on release. Afterwards the clipboard holds "V2.3.1" and the copy toast appears. With an update already known, it still copies "V2.3.1", not the longer label. A test should check the clipboard text after a long press, and check that onClick does not run for that gesture.

@@ -105,6 +105,7 @@
         initToolBar(getString(R.string.app_about));
         versionLayout = findViewById(R.id.about_version_layout);
         versionLayout.setOnClickListener(this);
+        versionLayout.setOnLongClickListener(versionLongClickListener);
         newVersion = findViewById(R.id.about_new_version_text);
         versionText = findViewById(R.id.about_version_text);
         version = SystemParamsUtils.getAppVersionName(this);
@@ -149,6 +150,22 @@
         }
     }
 
+
+    /**
+     * Long-pressing the version row copies the installed version ("V" plus the version name) to
+     * the clipboard, independent of any update label shown in versionText. Returning true consumes
+     * the gesture so the regular click does not also fire.
+     */
+    private View.OnLongClickListener versionLongClickListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View view) {
+            ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            cmb.setText("V" + version);
+            Toast.makeText(AboutActivity.this, "复制成功", Toast.LENGTH_LONG).show();
+            return true;
+        }
+    };
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
